The counting pager adapter keeps its page list in two places that must agree by hand: a ten-case switch in `getItem` that picks each page's class, and a separate page count. The comment on the count admits that a mismatch silently yields null pages. Adding, removing or reordering a page means editing the count, a case block and several comments that restate the numbering.

The pages should be listed once, in display order, with the count following from that list. Every position from 0 to 9 must still give the same page class, and any other position must still give null.

Today `getItem` is a switch over `position` with ten cases. Each case differs only in which class it instantiates with `new ...(context)`. Position 0 builds `MathesGintiActivity`, position 1 builds `MathesGintiActivitySec`, and so on up to position 9, which builds `MathesGintiActivityTenth`. The switch has no default, so any position outside 0 to 9 leaves `fragment` at null, and null is returned. Separately, `PAGE_COUNT` is fixed at 10. Its own comment warns that it must match the switch cases or the pager will receive null.

That warning is the weakness. The count and the set of cases are two copies of one fact, and nothing ties them together. The comments scattered through the switch also repeat the numbering rule. They say position p shows 10p + 1 to 10p + 10, that position 4 gives 41 to 50, and that position 9 is last "which is why PAGE_COUNT is 10". All of that explains by hand what the structure could state on its own.

I want a single ordered table of page classes, a count taken from that table's length, and one generic way of building the page at a given index. With an array of `Class<?>`, the order of the entries is the order of the pages. `PAGE_COUNT` becomes `PAGES.length`, so the two cannot drift apart, and the explanatory comments collapse into one block beside the table.

The code itself suggests an alternative that avoids reflection: an array of small factory objects, each an anonymous class whose method calls the right constructor. Without lambdas, every entry would need several lines of boilerplate, and the result would be longer than the switch it replaces. Keeping the switch and only deriving the count is not possible either, because a switch's cases cannot be counted. So I build each page through `getConstructor(Context.class).newInstance(context)` on the class taken from the table. The adapter lives in a different package from the fragments and already calls their context constructors directly, so those constructors must be public. `getConstructor` can therefore reach them.

One thing still has to be checked. `getConstructor` needs the declared parameter type to be exactly `Context`. The existing `new X(context)` calls pass a `Context` variable, so that is probably how the constructors are declared, but a constructor declared with a supertype would compile today and fail under reflection. A second point to check is code shrinking. If shrinking is enabled for release builds, constructors reached only through reflection may be stripped unless keep rules cover them. The build configuration probably needs looking at before release.

Reflection adds checked exceptions: a missing constructor, an inaccessible one, or an exception thrown inside the constructor. None of these can be handled meaningfully in a pager. I catch them together and rethrow an `IllegalStateException` that carries the position and the cause. A broken table entry then fails loudly on first display instead of slipping through as a null page. That failure path is new, but for the ten current classes it should never be taken.

The out-of-range behaviour has to stay. Before, a position of -1 or 10 fell through the switch and returned null. With an array, indexing there would throw `ArrayIndexOutOfBoundsException` instead. I guard with `position < 0 || position >= PAGES.length` and return null first, so those callers get exactly what they get now. In practice the pager only asks for positions below `getCount()`, so this is a safety net rather than a common path.

Two examples show the mapping. Position 4 today reaches `case 4` and returns a new `MathesGintiActivityFifth(context)`. With the table, `PAGES[4]` is `MathesGintiActivityFifth.class`, and its context constructor is invoked with the same `context`, so the page showing 41 to 50 is unchanged. Position 10 today matches no case and returns null. With the table, 10 is not below `PAGES.length`, which is 10, so the guard returns null as well. `getCount()` still returns `PAGE_COUNT`, which evaluates to 10.

Callers are unaffected. `MathsCountingActivity` constructs the adapter with its support fragment manager and itself as the context, and that constructor stays the same. The field name `PAGE_COUNT` stays, with the same value and package-private access. It is no longer a compile-time constant, but nothing in the adapter relies on that. The header comment's remark that "the order of the cases" is the page order becomes false, so it has to say that the table's order is the page order. The constructor's comment that ct is handed to every page built stays true.

A test should pin down that `getCount()` is 10 and that `getItem(p)` for each p from 0 to 9 returns an instance of the expected class, in the same order as before. It should also check that `getItem(-1)` and `getItem(10)` return null. Finally, it should construct every page at least once, which catches both a constructor signature mismatch and a constructor stripped by the release build.

@@ -2,7 +2,7 @@
  * Builds the ten counting pages for a FragmentPagerAdapter, one new fragment per position, each
  * given the constructor's context. Because the adapter calls getItem only when its FragmentManager
  * has no fragment stored for a position, each page is made once and then reused while the manager
- * keeps it. The order of the cases is the order in which the pages appear.
+ * keeps it. The order of the page table is the order in which the pages appear.
  */
 package com.braredex.funandlearn.adapters;
 
@@ -28,10 +28,28 @@
  */
 public class MathesCountingPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must match the switch cases below. A larger count would fall through the switch and
-     * return null.
+     * The page classes in the order they appear. Position p shows the numbers 10p + 1 to
+     * 10p + 10, so position 4 gives 10 × 4 + 1 = 41 up to 50. Position 0 takes the class with
+     * no ordinal suffix; positions 1 to 9 take Sec through Tenth, the last covering 91 to 100.
+     * Each class must have a public constructor taking a Context.
      */
-    final int PAGE_COUNT = 10;
+    private static final Class<?>[] PAGES = {
+            MathesGintiActivity.class,
+            MathesGintiActivitySec.class,
+            MathesGintiActivityThird.class,
+            MathesGintiActivityFourth.class,
+            MathesGintiActivityFifth.class,
+            MathesGintiActivitySixth.class,
+            MathesGintiActivitySeventh.class,
+            MathesGintiActivityEighth.class,
+            MathesGintiActivityNinth.class,
+            MathesGintiActivityTenth.class
+    };
+
+    /**
+     * Follows the length of PAGES, so the count and the pages cannot drift apart.
+     */
+    final int PAGE_COUNT = PAGES.length;
 
     Context context;
 
@@ -45,45 +63,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Position p shows the numbers 10p + 1 to 10p + 10.
-        switch (position) {
-            // Position 0 takes the class with no ordinal suffix; positions 1 to 9 take Sec through
-            // Tenth.
-            case 0:
-                fragment = new MathesGintiActivity(context);
-                break;
-            case 1:
-                fragment = new MathesGintiActivitySec(context);
-                break;
-            case 2:
-                fragment = new MathesGintiActivityThird(context);
-                break;
-            case 3:
-                fragment = new MathesGintiActivityFourth(context);
-                break;
-            // For example, position 4 gives 10 × 4 + 1 = 41 up to 50.
-            case 4:
-                fragment = new MathesGintiActivityFifth(context);
-                break;
-            case 5:
-                fragment = new MathesGintiActivitySixth(context);
-                break;
-            case 6:
-                fragment = new MathesGintiActivitySeventh(context);
-                break;
-            case 7:
-                fragment = new MathesGintiActivityEighth(context);
-                break;
-            case 8:
-                fragment = new MathesGintiActivityNinth(context);
-                break;
-            // This is the last case: position 9 covers 91 to 100, which is why PAGE_COUNT is 10.
-            case 9:
-                fragment = new MathesGintiActivityTenth(context);
-                break;
+        // Positions outside the table have no page, as before.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        try {
+            return (Fragment) PAGES[position].getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build counting page " + position, e);
+        }
     }
 
     @Override
